The category_new table can only be brought up to the full layout by calling the cover-column upgrade and the company/app upgrade exactly once each, in order, on a table built by createBase. Either upgrade throws as soon as one of its columns already exists. So a half-finished migration, or a second run, aborts with a duplicate-column error. A missing table is not handled at all.

We want one call that takes category_new in any of these states (missing, base, partly upgraded or already complete) and leaves it matching the create layout. Running it again should be harmless.

Today the file offers two ways to get category_new. The first is `create`, which builds every column in one statement and then the `tbl_category_new_id_ci_or` index. The second is `createBase` followed by `addCoverColumns` and `addCompanyAndAppColumns`, which append the missing columns with plain `ALTER TABLE ... ADD` statements. Those statements have no guard. The header comment already says that either upgrade fails on a table that already has its columns. The test suite relies on that: calling `addCompanyAndAppColumns` a second time is expected to throw `SQLException`.

That strictness makes the upgrade path fragile. It is all or nothing per method, and it assumes the caller knows exactly which step the table is at. Suppose an upgrade ran `addCoverColumns` and then stopped before the company columns. Running the full sequence again dies on `category_cover_pad` before it reaches the columns that are really missing. Nothing in the file lets a caller ask what the table currently looks like, so there is no safe way to bring it forward.

I could make `addCoverColumns` and `addCompanyAndAppColumns` skip columns that already exist. That would break the test that expects the second `addCompanyAndAppColumns` call to throw, and it would quietly change a contract the header comment states. So I leave both methods exactly as they are. I add a separate public `upgradeToFull(db, companyId, companyIdentifier, appIdentifier)` with the same parameters as the company upgrade. It first checks `sqlite_master` for the table. If the table is missing, it calls `create` and returns, which also builds the index. If the table exists, it adds each of the six later columns only when `PRAGMA table_info(category_new)` does not list it.

The column definitions have to match what the two add methods produce, so an upgraded table is indistinguishable from one upgraded the old way. I keep the same type text and DEFAULT expressions, including the company id, the unquoted identifiers placed into the DEFAULT clauses, and the fixed app id 1452243888. I also keep the same order: cover pad, cover phone, company id, company identifier, app id, app identifier. `ALTER TABLE` appends at the end, so this order gives the same physical column order as `addCoverColumns` followed by `addCompanyAndAppColumns`.

For the existing-table path I also run `CREATE INDEX IF NOT EXISTS` with the same index definition. A table from either builder already has the index, so that statement does nothing there. If the index were ever dropped, the table still ends up matching `create`.

The helpers are private and small. `tableExists` queries `sqlite_master` for a table named category_new. `addColumnIfMissing` walks the `name` column of the table_info pragma and issues the ALTER only when the name is absent. Both close their `Cursor` in a finally block. This needs an import of `android.database.Cursor`, which belongs to the same platform package family the file already uses. Re-reading the pragma per column costs a few tiny queries during an upgrade, which is not worth optimising.

There are a few edge cases. Identifiers are only spliced into SQL when their column is actually missing. So an empty `companyIdentifier` still produces a syntax error when `category_company_identifier` has to be added, just as with `addCompanyAndAppColumns`, but it is ignored on a table that already has that column. On a missing table the company values are not used at all, because `create` defaults them to 0 and ''. That matches the existing note that only upgraded tables carry the given company values.

As an example, take a table built by `createBase` on which `addCoverColumns` already ran. Calling `addCoverColumns` again throws on `category_cover_pad`. `upgradeToFull(db, 3, "'acme'", "'portal'")` adds only the four company and app columns, and existing rows read 3 and 'acme'. A second identical call finds all six columns and changes nothing. On an empty database the same call builds the table through `create`, so the company columns default to 0 and ''.

A test should cover four cases. Starting from `createBase`, the table should end with the same columns as `create`. It should reach the same result after a prior `addCoverColumns` alone. A second call should not throw. On a database without the table, the result should equal `create`. The existing assertions stay as they are.

@@ -2,10 +2,13 @@
  * Creates and upgrades the category_new SQLite table. create builds all fourteen columns at once.
  * createBase builds eight columns, and the two add methods append the remaining six through ALTER
  * TABLE. Both upgrade methods must run once each on a createBase table to match create, and either
- * one fails on a table that already has its columns.
+ * one fails on a table that already has its columns. upgradeToFull instead inspects the table and
+ * adds only the columns it lacks, or builds it with create when it is missing, so it can run on a
+ * table in any of these states and again on one it has already brought up to date.
  */
 package com.bravano.vvportal.database.schema;
 
+import android.database.Cursor;
 import android.database.sqlite.SQLiteDatabase;
 
 public class CategorySchema {
@@ -50,6 +53,25 @@
     }
 
     /**
+     * Brings category_new to the layout of create whatever state it is in. A missing table is
+     * built by create. An existing table gets only the columns it lacks, with the same types and
+     * defaults the two add methods use, so running it more than once is harmless.
+     */
+    public static void upgradeToFull(SQLiteDatabase db, int companyId,String companyIdentifier,String appIdentifier) {
+        if (!tableExists(db)) {
+            create(db);
+            return;
+        }
+        addColumnIfMissing(db, "category_cover_pad", "TEXT DEFAULT ''");
+        addColumnIfMissing(db, "category_cover_phone", "TEXT DEFAULT ''");
+        addColumnIfMissing(db, "category_company_id", "INTEGER  DEFAULT " + companyId);
+        addColumnIfMissing(db, "category_company_identifier", "TEXT  DEFAULT " + companyIdentifier);
+        addColumnIfMissing(db, "category_app_id", "INTEGER  DEFAULT 1452243888");
+        addColumnIfMissing(db, "category_app_identifier", "TEXT  DEFAULT " + appIdentifier);
+        db.execSQL("CREATE INDEX IF NOT EXISTS tbl_category_new_id_ci_or ON category_new(category_id,category_channel_id,category_order)");
+    }
+
+    /**
      * Both cover columns default to an empty string, so rows that existed before the upgrade read
      * '' for them.
      */
@@ -67,4 +89,29 @@
         db.execSQL("ALTER TABLE category_new ADD category_app_id INTEGER  DEFAULT 1452243888");
         db.execSQL("ALTER TABLE category_new ADD category_app_identifier TEXT  DEFAULT " + appIdentifier);
     }
+
+    private static boolean tableExists(SQLiteDatabase db) {
+        Cursor cursor = db.rawQuery("SELECT name FROM sqlite_master WHERE type='table' AND name='category_new'", null);
+        try {
+            return cursor.moveToFirst();
+        } finally {
+            cursor.close();
+        }
+    }
+
+    // The definition is appended as given, so it follows the same quoting rules as the add methods.
+    private static void addColumnIfMissing(SQLiteDatabase db, String column, String definition) {
+        Cursor cursor = db.rawQuery("PRAGMA table_info(category_new)", null);
+        try {
+            int nameIndex = cursor.getColumnIndex("name");
+            while (cursor.moveToNext()) {
+                if (column.equals(cursor.getString(nameIndex))) {
+                    return;
+                }
+            }
+        } finally {
+            cursor.close();
+        }
+        db.execSQL("ALTER TABLE category_new ADD " + column + " " + definition);
+    }
 }
